The cloud voices that arrive with a book's TTS settings reach the reader's saved settings only when the same response also carries an ad banner. Without a banner the voices are dropped, though the two have nothing to do with each other. The list is also trusted blindly: an empty entry breaks the whole conversion, and an entry that identifies no voice is saved like any other. Voices should be saved whether or not there is a banner, and entries that identify no voice should be left out. A good list must be stored exactly as today, and a response without a banner must still give no banner configuration.

What I want to fix sits in toBookConfig, which does two jobs at once. It builds a ConfigData2 for the banner and TTS settings, and on the way it writes the speaker list through SpManager. The first statement in the method returns null when adBanner is null, and its own comment spells out the result: nothing is built and no speakers are stored. The speaker write sits near the end of the method, so the early return always skips it.

Nothing about the voices needs that order. The write reads only ttsAd: the cloudTtsOn flag and the speakers list. It uses no value from the banner and none from the ConfigData2 being filled. The dependency on the banner is purely an accident of where the code stands, and the consequence is that a book served without advertising also loses its cloud voices, or keeps whatever older list happens to be saved.

Take a dataset with no ad banner, cloud_tts_on set to 1 and one speaker with display name "A", online id "101" and model name "m1". Today toBookConfig returns null straight away and key_encode_reader_tts_config is not touched. After the change the method still returns null, but before that it writes a JSON array holding that one speaker under the same key. The return value is the same and the voice is no longer lost.

The second weakness is in the loop. It calls toJson on ttsAd.speakers.get(i) with no look at the element. A JSON array may contain null, and Gson turns that into a null list element, so a single empty entry ends the conversion with a NullPointerException. The caller then gets neither voices nor banner configuration, although everything else in the response may be fine.

An entry can also be present but useless. Suppose cloud_tts_on is 1, a banner is present, and the list holds the good speaker "A" followed by one with only the display name "B". Today both are written, and the second object carries nothing but a label, because toJson leaves missing fields out. With the new code only "A" is written. If a null stood between them, today's loop would throw on it, while the new one passes over it and stores the same single-entry array.

I have to decide what counts as identifying a voice. The entry has an online id and a model name besides its label, and I do not know for certain that the reader needs both. Requiring both could throw away voices that work today, so I drop an entry only when the two are both missing or blank. An entry with just one of them is kept and stored as it is. A missing display name alone is no reason to drop a voice either, since the voice can probably still be selected.

The simplest alternative is to move the existing block above the banner check and leave it otherwise alone. That would cure the first problem, but it would put a long nested block about voices at the top of a method that is meant to build a configuration, and the filtering would make it longer. I prefer to let TtsAdConfig save its own speakers, since it holds both the flag and the list. toBookConfig then needs one call, placed before the banner check, and Speaker answers whether it is usable.

Another option is to take the saving out of toBookConfig altogether and have callers ask for it. That would be cleaner in principle, but ReaderDataRepository calls toBookConfig directly on the dataset and would silently stop saving voices until it was changed too. Keeping the side effect inside toBookConfig means that caller gets the improvement without any work, so I keep it there and describe it honestly in the comment.

I also do not want to return an almost empty ConfigData2 when the banner is missing. The null is an existing signal, and code further along probably treats it as the absence of a banner configuration. That caller already checks that the response and its dataset are non-null before converting; how it handles a null result still has to be checked, but it faces no new situation, because the same responses give null as before.

The case where filtering leaves nothing deserves care. Today a null or empty list leaves the saved value alone, and so does a cloudTtsOn of 0. If every entry turns out to be unusable I follow that same rule and write nothing, rather than replacing a good saved list with an empty array. This does differ from today for a list made only of label-only entries, which is currently written out; keeping the previous voices is the more useful result.

The stored form must not move, because saved data already exists and something else reads it back. I keep the preference name NOVEL_SP_TTS and the key key_encode_reader_tts_config character for character, only giving them constant names at the top of the class. The value is still the toString of a JSONArray built from toJson results in list order, so a list in which every entry is usable produces the same string as before.

toJson can return null from its JSONException branch, and today that null would go straight into the array. With plain string fields this is very unlikely, but since the aim is that only real voices are saved, the saving code skips a null object as well. It decides whether to write by looking at the length of the finished array, so one check covers cloud voices that are absent, filtered out or impossible to encode.

Some comments become false with this and have to follow. The one on toBookConfig says that no speakers are stored without a banner, and the one on cloudTtsOn says that any nonzero value lets toBookConfig save the list, which no longer tells the whole story. The overview at the top of the file should also say that the saving does not depend on the banner and that unusable entries are left out. The flag itself keeps its meaning: zero is off, anything else is on.

Tests should pin down the pair of results for a dataset without a banner: a null return together with a saved list. Beyond that I would cover a list with a null element, a label-only entry, an entry whose ids are only spaces, and an entry with just a model name, which must survive. Two more cases should show that the saved value stays as it was: the flag at 0 with good speakers, and the flag at 1 with nothing usable. Finally, a fully valid list with a banner should give the same stored string and the same TTS frequency as it does now.

@@ -2,12 +2,14 @@
  * Maps a JSON response into nested inner classes through Gson names and turns its dataset into a
  * ConfigData2 holding banner and TTS settings. getDataset walks novel, then piratedcontentextra,
  * then dataset. BookConfig.toBookConfig then fills a ConfigData2 from the description, provider,
- * top banner and TTS frequency. As a side effect, toBookConfig stores the speaker list as a JSON
- * array string through SpManager.
+ * top banner and TTS frequency. As a side effect, toBookConfig has TtsAdConfig store the speaker
+ * list as a JSON array string through SpManager. That happens with or without an ad banner, and
+ * entries that identify no voice are left out of the stored list.
  */
 package com.lanmelor;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -15,6 +17,13 @@
 import org.json.JSONObject;
 
 public class TtsConfigResponse {
+
+    /**
+     * Where the speaker list is kept. Lists saved earlier live under these names, so they must
+     * not change.
+     */
+    private static final String TTS_SP_NAME = "NOVEL_SP_TTS";
+    private static final String KEY_TTS_SPEAKERS = "key_encode_reader_tts_config";
 
     @SerializedName("novel")
     public NovelData novel;
@@ -31,6 +40,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Blank strings count as missing, the same as null.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public class NovelData {
@@ -56,9 +72,15 @@
         public AdBanner adBanner;
 
         /**
-         * Without an ad banner, nothing is built and no speakers are stored.
+         * Stores the speakers, then builds the banner and TTS settings. Without an ad banner
+         * nothing is built and null is returned, but the speakers have been stored all the same.
          */
         public ConfigData2 toBookConfig() {
+            // The speakers do not depend on the banner, so this comes before the banner check.
+            if (ttsAd != null) {
+                ttsAd.saveSpeakers();
+            }
+
             if (adBanner == null) {
                 return null;
             }
@@ -81,28 +103,14 @@
             String freqType = ttsAd.freqType;
             ad.primary.freq = ttsAd.freq;
 
-            // Speakers are written only when cloud TTS is nonzero and the list is non-empty;
-            // otherwise this method leaves the stored value untouched.
-            if (ttsAd.cloudTtsOn != 0) {
-                if (ttsAd.speakers != null && ttsAd.speakers.size() > 0) {
-                    // 保存发音人配置
-                    JSONArray jsonArray = new JSONArray();
-                    for (int i = 0; i < ttsAd.speakers.size(); i++) {
-                        // Each speaker becomes one JSON object, in list order.
-                        jsonArray.put(ttsAd.speakers.get(i).toJson());
-                    }
-                    String tts_config_str = jsonArray.toString();
-                    SpManager.getInstance("NOVEL_SP_TTS").putString("key_encode_reader_tts_config", tts_config_str);
-                }
-            }
-
             return ad;
         }
     }
 
     public class TtsAdConfig {
         /**
-         * Treated as a flag: any nonzero value lets toBookConfig save the speakers.
+         * Treated as a flag: any nonzero value lets saveSpeakers store the usable speakers,
+         * zero keeps it from storing anything.
          */
         @SerializedName("cloud_tts_on")
         public int cloudTtsOn;
@@ -113,6 +121,49 @@
         @SerializedName("speakers")
         public List<Speaker> speakers;
 
+        /**
+         * Stores the usable speakers as a JSON array string. When cloud TTS is off, or no usable
+         * speaker is left, the value stored earlier stays untouched.
+         */
+        private void saveSpeakers() {
+            if (cloudTtsOn == 0) {
+                return;
+            }
+
+            JSONArray jsonArray = new JSONArray();
+            for (Speaker speaker : usableSpeakers()) {
+                // Each speaker becomes one JSON object, in list order.
+                JSONObject json = speaker.toJson();
+                if (json != null) {
+                    jsonArray.put(json);
+                }
+            }
+            if (jsonArray.length() == 0) {
+                return;
+            }
+
+            // 保存发音人配置
+            SpManager.getInstance(TTS_SP_NAME).putString(KEY_TTS_SPEAKERS, jsonArray.toString());
+        }
+
+        /**
+         * Returns the speakers that identify a voice, in list order. The list is empty, never
+         * null, when the response has no speakers.
+         */
+        private List<Speaker> usableSpeakers() {
+            List<Speaker> usable = new ArrayList<Speaker>();
+            if (speakers == null) {
+                return usable;
+            }
+            for (Speaker speaker : speakers) {
+                // A null element in the JSON array arrives here as a null speaker.
+                if (speaker != null && speaker.isUsable()) {
+                    usable.add(speaker);
+                }
+            }
+            return usable;
+        }
+
     }
 
     public class Speaker {
@@ -125,7 +176,8 @@
 
         /**
          * Uses the same key names as the Gson mapping. JSONObject.put with a null value removes
-         * the key, so a missing field is left out of the object.
+         * the key, so a missing field is left out of the object. Returns null when the object
+         * cannot be built; saveSpeakers skips such an entry.
          */
         public JSONObject toJson() {
             JSONObject json = new JSONObject();
@@ -139,6 +191,14 @@
                 return null;
             }
         }
+
+        /**
+         * One of online_id and model_name is enough to identify a voice. A display name alone
+         * is only a label.
+         */
+        private boolean isUsable() {
+            return hasText(onlineId) || hasText(modelName);
+        }
     }
 
     public class AdBanner {
